The location handler asks the providers for updates every 500 ms or 250 m, and each listener stops listening once a fix reports an accuracy of 250 m or better. These numbers are hard-coded in several places. A map screen that needs a tighter fix, or one that wants fewer updates to save battery, cannot change them. Callers should be able to set the minimum update interval, the minimum distance and the accuracy that counts as good enough, with bad values rejected. Code that never sets them must behave exactly as it does today.

Today the update policy is spread over the class as literals. The looper thread started in requestLocation calls requestLocationUpdates up to twice, once for each listener whose provider is enabled, both times with 500 and 250. Each listener's onLocationChanged then calls removeUpdates(this) when location.getAccuracy() <= 250 and location.hasAccuracy(). That covers three behaviours: how often updates arrive, how far the device must move between them, and when a listener decides the fix is good enough. All of them are fixed for every user of the class. The only public knobs are pause and resume, so a caller cannot trade accuracy against battery at all.

I want one setter that carries all three values. It stores them in fields with the current numbers as defaults: minUpdateTime 500, minUpdateDistance 250 and targetAccuracy 250. The thread and the listeners then read the fields instead of the literals. I prefer a single setter over three separate ones. The three values describe one policy, and one call lets me validate them together. I also considered an extra constructor argument, but the request is sent from the constructor via registerLocationListeners. Existing code builds the handler with the context alone, and a constructor overload would still leave no way to change the policy while the handler is alive.

The fields are written from the caller's thread and read on the looper thread, both inside run() and in the listener callbacks. So they are volatile, just like locationAvailable and currentLocation already are. Inside run() I copy the time and distance into locals once before the two requests. That way both providers are asked with the same pair, even if the setter runs in between.

Timing is the main edge case. The requests are issued only when the update thread starts. That happens in the constructor and in each resumeLocationManager, which goes through registerLocationListeners. A new interval or distance therefore takes effect at the next resume, not immediately. I document that instead of tearing down and restarting the looper thread from the setter, which would mean racing with pauseLocationManager over looper. The accuracy threshold is different, because it is read in onLocationChanged on every fix. It applies to the next delivered fix even while updates are running.

For validation, a negative time or distance makes no sense to requestLocationUpdates, and an accuracy of zero or less would mean the listeners never stop. I write the checks in negated form, minTime < 0, !(minDistance >= 0) and !(accuracy > 0), so that NaN is rejected as well. A plain accuracy <= 0 check would let NaN through, and then getAccuracy() <= NaN is always false. Bad values throw IllegalArgumentException with the three values in the message, and none of the fields change in that case.

Two examples. With the defaults, a network fix with hasAccuracy true and accuracy 100 m satisfies 100 <= 250, so listenerCoarse removes itself, both before and after this change. After setUpdateParameters(1000, 10, 50), the same 100 m fix fails 100 <= 50 and the listener keeps receiving updates. A later 40 m fix passes and removes it. After a pause and resume, the providers are asked for updates no more often than every 1000 ms and 10 m apart.

The rest of the program builds the handler from a context and only calls pause, resume, isLocationAvailable, getUserLocation and checkInternetConnection. None of those change, and with the defaults every call produces exactly the same requests and removal decisions as now. Two comments mention the hard numbers, the one above the first request and the one in listenerFine about 30 m versus 400 m fixes. Both have to say that these values are now the defaults rather than fixed behaviour.

A test should pin down four things. A fresh handler requests updates with 500 ms and 250 m. A fix at exactly the threshold accuracy removes the listener, while one just above it does not. Setter values reach the next resume's requests. Negative, zero and NaN arguments throw and leave the previous values in place.

@@ -50,11 +50,41 @@
 
     private Criteria fine, coarse;
 
+    /**
+     * Minimum time in milliseconds between updates requested from the providers.
+     */
+    private volatile long minUpdateTime = 500;
+    /**
+     * Minimum distance in meters between updates requested from the providers.
+     */
+    private volatile float minUpdateDistance = 250;
+    /**
+     * A fix with a reported accuracy in meters at or below this value ends the updates of the
+     * listener that received it.
+     */
+    private volatile float targetAccuracy = 250;
+
     public LocationHandler(final Context context) {
         super();
         this.context = context;
         currentLocation = new Location("userLoc");
         registerLocationListeners();
+    }
+
+    /**
+     * Sets how often and how far apart updates are requested, and how accurate a fix must be
+     * before a listener stops listening. The interval and distance are used the next time updates
+     * are requested, that is on resumeLocationManager; the accuracy applies to the next fix
+     * delivered. Negative, NaN or (for accuracy) non-positive values are rejected.
+     */
+    public void setUpdateParameters(long minTime, float minDistance, float accuracy) {
+        if (minTime < 0 || !(minDistance >= 0) || !(accuracy > 0)) {
+            throw new IllegalArgumentException("Invalid location update parameters: "
+                    + minTime + ", " + minDistance + ", " + accuracy);
+        }
+        minUpdateTime = minTime;
+        minUpdateDistance = minDistance;
+        targetAccuracy = accuracy;
     }
 
     private void registerLocationListeners() {
@@ -105,18 +135,21 @@
             public void run() {
                 Looper.prepare();
                 looper = Looper.myLooper();
+                // Read once so both providers are asked with the same pair of values
+                final long minTime = minUpdateTime;
+                final float minDistance = minUpdateDistance;
                 System.out.println("Provider: " + android.location.LocationManager.GPS_PROVIDER);
                 if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
                     System.out.println("location handler, gps acik");
-                    // Asks for updates with a 500 ms minimum interval and a 250 m minimum
-                    // distance.
-                    locationManager.requestLocationUpdates(locationManager.getBestProvider(coarse, true), 500, 250, listenerFine);
+                    // Asks for updates with the configured minimum interval and minimum distance,
+                    // 500 ms and 250 m by default.
+                    locationManager.requestLocationUpdates(locationManager.getBestProvider(coarse, true), minTime, minDistance, listenerFine);
                 }
                 System.out.println("location handler");
                 System.out.println("Provider: " + android.location.LocationManager.NETWORK_PROVIDER);
                 if (locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
                     System.out.println("location handler, network acik");
-                    locationManager.requestLocationUpdates(locationManager.getBestProvider(fine, true), 500, 250, listenerCoarse);
+                    locationManager.requestLocationUpdates(locationManager.getBestProvider(fine, true), minTime, minDistance, listenerCoarse);
                 }
                 Looper.loop();
             }
@@ -155,7 +188,7 @@
                 locationAvailable = true;
                 currentLocation = location;
                 // Stop listening once the fix is accurate enough
-                if (location.getAccuracy() <= 250 && location.hasAccuracy())
+                if (location.getAccuracy() <= targetAccuracy && location.hasAccuracy())
                     locationManager.removeUpdates(this);
             }
         };
@@ -175,9 +208,9 @@
                 System.out.println("Location GPS Changed");
                 System.out.println("Location Available: " + locationAvailable);
                 // getAccuracy returns 0.0 when the fix carries no accuracy, so hasAccuracy keeps
-                // such a fix from ending updates; a fix with 30 m accuracy removes this listener,
-                // while one with 400 m keeps it registered.
-                if (location.getAccuracy() <= 250 && location.hasAccuracy())
+                // such a fix from ending updates; with the default target of 250 m, a fix with
+                // 30 m accuracy removes this listener, while one with 400 m keeps it registered.
+                if (location.getAccuracy() <= targetAccuracy && location.hasAccuracy())
                     locationManager.removeUpdates(this);
             }
 
